When several pictures are chosen at once for one welfare template, the progress dialog goes away as soon as the first upload answers, although the others are still running. If the user then opens the picker from another template, the remaining pictures are attached to that other template. Pictures also show up in whatever order the uploads finish, not the order they were chosen. Each picture should end up under the template it was chosen for, in the chosen order, and the progress dialog should stay up until every upload has succeeded or failed.

The trouble starts with the moment at which the target row is looked up. The success callback in uploadPic calls templates.get(clickedPosition) when the response arrives, not when the upload begins. clickedPosition is a single field shared by the whole adapter, and its own comment says it holds the row whose grid last asked for a picture. Between the start of a request and its answer, that field can come to mean a different row.

With one picture this hardly matters, because the progress dialog is up for the whole request and probably keeps the user away from the grids. Choosing several pictures is different: the comment on onPicksResult says three images start three requests. Each of the three callbacks calls dismissProgress as its first statement, so whichever request answers first takes the dialog down for all of them. From then on the user can tap another row while two uploads are still in flight.

A concrete case: the user chooses A, B and C for row 2, so clickedPosition is 2. B answers first, the dialog closes and B goes to row 2. The user taps add in row 0, clickedPosition becomes 0, and when A and C answer they are stored in row 0. Nothing signals this, and the pictures now sit under a template they do not document. With the row held per upload, all three go to row 2 whatever clickedPosition says by then.

The second effect is ordering. Each success does addAll on the row's list, or sets a new list when that one is null or empty, so the list reflects completion order. If row 2 already holds P and the answers arrive as B, A, C, the present lines give P, B, A, C. The user chose A, B, C, and for multi-page documents the order probably carries meaning, so I treat it as part of the same fault: the batch is not handled as a batch.

For the row, the smallest correct step is to copy clickedPosition into a final local at the top of uploadPic and let the success callback use that copy. I keep the position and not the ProjectTemplate object. The present code resolves the position against templates on arrival, and if a screen refills that list while an upload runs, a captured object might no longer be the one on display. Keeping the position leaves that lookup as it is.

Passing the row as a parameter of uploadPic would also work, but the method is public and its signature can stay as it is. All uploads of one choice are probably started in one go, before the user can touch anything, so reading the field at that point gives the right row for every one of them.

Capturing the row alone would fix the misplacement but leave the dialog lying about the state of the work. A user who sees it vanish may well submit the form while pictures are still on their way. So I also track which uploads have not yet answered, and dismissProgress only runs once none is left.

I considered a plain integer counter for that. It works only if each request answers exactly once, and I have not checked whether RestCall can report both an error and a failure for the same request. A list of the unfinished PicBean objects is safer: removing a bean that is already gone does nothing, so a double report cannot close the dialog under another upload. The cost is one small list.

For the order I keep a second list, uploadBatch, with the beans in the order their uploads began. On success the new bean is placed by walking back from the end of the row's list past every picture that began later in the same batch. Pictures that are not part of the batch give an indexOf of -1, which is never greater than the new bean's index, so the walk stops there and older pictures keep their places.

Running the earlier example through this: B has index 1, P gives -1, so B goes after P. A has index 0, B's 1 is greater, so A steps in front of B, then stops at P. C has index 2, B's 1 is not greater, so C goes last. The row reads P, A, B, C. If B fails instead, it never enters the row and A and C still come out as A, C.

Holding all results back and storing them together at the end would also give the right order. I decided against it because a single request that never answers would then keep the successful pictures out of the row too. Inserting each one as it arrives keeps the present behaviour of every success being stored and redrawn on its own.

The batch must not be cleared at the moment the last upload finishes, because the success callback marks its upload finished before it stores the picture and still needs the order. I keep that sequence, since closing the dialog first means a parsing problem in the response cannot leave it standing. The clearing therefore happens at the start of the next upload, when nothing is unfinished. One consequence to accept is that a request that never calls back now keeps the dialog up even if its neighbours answer; for a single picture that is already so today.

The callers need no change. The welfare screens share this adapter through AtyWelfareBase, which hands the picker's intent to onPicksResult with the same arguments as before. The toasts on failure and error stay per picture. The lists have no locking, because the callbacks already dismiss the dialog and so probably run on the main thread; that is worth confirming in RestCall. Several comments describe the late lookup or plain appending, and they have to be brought in line.

A test should start three uploads for row 2, change the clicked row to 0 and answer them as B, A, C, then check that row 2 holds its old picture followed by A, B, C and that row 0 is untouched. It should check that the dialog is still showing after the first and second answers and gone after the third, with one of the three failing in a second variant. A single upload into a row with an empty list is worth pinning as well, since that path creates the list.

@@ -4,7 +4,8 @@
  * each row with a PicAdapter grid whose callbacks either delete a picture after confirmation or
  * record clickedPosition and open ImagePickerHelper's popup. The hosting activity passes picker
  * results to onPicksResult and camera results to onCameraResult. Both compress each image and call
- * uploadPic, whose success callback writes into templates.get(clickedPosition) and redraws, while
+ * uploadPic, which notes the clicked row as the upload starts. Its success callback writes into
+ * that row, in the order the uploads were started, and redraws, while
  * a second, read-only grid shows the template's getList2 pictures.
  */
 package com.zentaria.iportal.welfare.adapter;
@@ -81,11 +82,21 @@
      */
     private PicAdapter picAdapter,extraPicAdapter;
     /**
-     * Row whose grid last asked for a picture; results come back without a row, so uploadPic's
-     * success appends to templates.get(clickedPosition). It starts at 0, so an upload with no
-     * prior onUpload lands on the first row.
+     * Row whose grid last asked for a picture; results come back without a row, so uploadPic
+     * copies this value when it starts and its success stores the picture in that row. It starts
+     * at 0, so an upload with no prior onUpload lands on the first row.
      */
     private int clickedPosition = 0;
+    /**
+     * Pictures of the current batch in the order their uploads were started, whatever became of
+     * them. Emptied when an upload starts while no other is running.
+     */
+    private final List<PicBean> uploadBatch = new ArrayList<>();
+    /**
+     * Pictures whose upload has not answered yet; the progress dialog stays up until this is
+     * empty.
+     */
+    private final List<PicBean> unfinishedUploads = new ArrayList<>();
     private int lastIndex;
     private int position = 0;
     private boolean editable = true;
@@ -99,6 +110,51 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Registers the picture as the latest of the running batch, or as the first of a new batch
+     * when nothing is running, and shows the progress dialog.
+     */
+    private void beginUpload(PicBean picBean) {
+        if (unfinishedUploads.isEmpty()) {
+            uploadBatch.clear();
+        }
+        uploadBatch.add(picBean);
+        unfinishedUploads.add(picBean);
+        showProgress();
+    }
+
+    /**
+     * Called for every answer, good or bad; only the last one of a batch closes the dialog. The
+     * batch itself is kept, because addToRow still needs its order afterwards.
+     */
+    private void finishUpload(PicBean picBean) {
+        unfinishedUploads.remove(picBean);
+        if (unfinishedUploads.isEmpty()) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Puts an uploaded picture into the row, in front of those pictures of the same batch that
+     * were started after it but answered sooner. Pictures from outside the batch keep their place.
+     */
+    private void addToRow(int row, PicBean picBean) {
+        ProjectTemplate template = templates.get(row);
+        if (ListUtils.isEmpty(template.getList())) {
+            List<PicBean> beans = new ArrayList<>();
+            beans.add(picBean);
+            template.setList(beans);
+            return;
+        }
+        List<PicBean> pics = template.getList();
+        int order = uploadBatch.indexOf(picBean);
+        int index = pics.size();
+        while (index > 0 && uploadBatch.indexOf(pics.get(index - 1)) > order) {
+            index--;
+        }
+        pics.add(index, picBean);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -285,8 +341,8 @@
     /**
      * Expects the chosen images as a serializable ImageInfo list under selectItems; a null intent
      * or an empty list does nothing. Each image is compressed, decoded and uploaded on its own, so
-     * choosing three images starts three requests and each success appends one PicBean to the
-     * clicked row.
+     * choosing three images starts three requests and each success adds one PicBean to the
+     * clicked row. The row shows them in the order chosen, not the order the requests finish.
      */
     public void onPicksResult(Context context,Intent data ){
         if (data != null) {
@@ -331,10 +387,12 @@
 
     /**
      * Sends the bitmap with the Func name from UrlConstants and SftpType SFTP-BoonApply. picBean
-     * carries the local path, and on success the response message becomes its upload URL.
+     * carries the local path, and on success the response message becomes its upload URL. The
+     * target row is fixed here, so a later click on another row does not redirect the picture.
      */
     public void uploadPic(final Bitmap bitmap, final PicBean picBean) {
-        showProgress();
+        final int targetRow = clickedPosition;
+        beginUpload(picBean);
         UrlConstants urlConstants = new UrlConstants();
         String funcName = urlConstants.funcName;
         WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -347,24 +405,17 @@
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                     @Override
                     public void onSuccess(String result) {
-                        dismissProgress();
+                        finishUpload(picBean);
                         SvcApiUploadBean uploadBean = JSON.parseObject(CommonUtils.parseResultText(result), SvcApiUploadBean.class);
                         // Success needs isOk equal to "1". A non-empty message is stored as the
-                        // URL and the bean is appended to the clicked row, with a new list created
-                        // when the row's list is null or empty. An empty message only redraws and
-                        // toasts that message, and a null or unsuccessful result toasts the
-                        // network error.
+                        // URL and the bean goes into the row that was clicked when the upload
+                        // started. An empty message only redraws and toasts that message, and a
+                        // null or unsuccessful result toasts the network error.
                         if (uploadBean != null && "1".equals(uploadBean.getIsOk())) {
                             if(!"".equals(uploadBean.getMsg())){
                                 String msg = uploadBean.getMsg();
                                 picBean.setUploadUrl(msg);
-                                List<PicBean> beans = new ArrayList<>();
-                                beans.add(picBean);
-                                if(ListUtils.isEmpty(templates.get(clickedPosition).getList())){
-                                    templates.get(clickedPosition).setList(beans);
-                                }else{
-                                    templates.get(clickedPosition).getList().addAll(beans);
-                                }
+                                addToRow(targetRow, picBean);
                                 notifyDataSetChanged();
                             }else{
                                 notifyDataSetChanged();
@@ -379,18 +430,18 @@
                     }
                 })
                 .failure(new FailureCallback() {
-                    // Failure and error only dismiss the dialog and toast the network error; they
-                    // do not redraw, and no picture is added.
+                    // Failure and error only mark the upload as finished and toast the network
+                    // error; they do not redraw, and no picture is added.
                     @Override
                     public void onFailure() {
-                        dismissProgress();
+                        finishUpload(picBean);
                         ToastUtils2.showTextToast(context,
                                 context.getString(R.string.network_connection_abnormal), 0);
                     }
                 }).error(new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
-                dismissProgress();
+                finishUpload(picBean);
                 ToastUtils2.showTextToast(context,
                         context.getString(R.string.network_connection_abnormal), 0);
             }
